Messages whose main code this analyser does not know are thrown away without a trace. Only the fixed set of main codes (1, 2, 3, 5, 100, 200 and 1000) reaches anything. A game or feature that uses its own main code cannot get its messages through without changing this class.

I would like an optional way to receive those messages on the UI thread. The handler should get the main and sub codes and the raw bytes. With no handler set, behaviour must stay exactly as it is now. Unknown sub codes under a known main code should still be ignored as today.

Today the analyser's switch in `onAnalysis` only handles main codes 1, 2, 3, 5, 100, 200 and 1000, and it has no default branch. Any other main code leaves `cmd` null. The method then returns null, and the UI thread is handed nothing. In `onDispatch`, the default branch sends main 200 to the game engine and main 1000 to the kernel as a system message. Everything else is dropped, as its comment says. So a message with main 4 or main 300 goes nowhere, and nothing outside this class can pick it up.

I want to add an opt-in hook, set by whoever owns the analyser, that receives such messages on the UI thread. It should match how the rest of the class works. The decision about what is unrecognised is made on the receiving thread, where the raw bytes still exist. The call itself happens on the UI thread in `onDispatch`, like every other handler here.

The natural carrier is the object that `onAnalysis` already returns. `AppMain.sendUIMessage(1, main, sub, ...)` takes an `Object`. So for an unknown main code I can return the byte array itself instead of null, and the dispatcher can hand it on. I only return the bytes when a handler is set. With no handler, the return stays null, and the message flows through exactly as before. I considered calling the handler straight from the receiving thread. That would break the two-phase model that the header comment describes and push threading concerns onto the handler, so I stay with the UI-thread delivery.

The handler field is written from the UI thread and read on the receiving thread, so I make it volatile. In `onDispatch` I copy it into a local before the null check, so that clearing it between the check and the call cannot throw. The hook is a small nested interface with a single method taking main, sub and the raw bytes. A public setter accepts the handler, or null to go back to ignoring these messages. The creation sites in `AppMain` and `GameActivity` only construct the analyser, so they compile and behave as before.

The dispatcher needs to know which main codes count as unrecognised. I cannot use "the body is a byte array" as the test, because an empty body gives null data and would then never be forwarded. I add a small static helper listing the main codes that `onAnalysis` decodes itself. The default branch forwards any other main code when a handler is present, passing the bytes if the body is a byte array and null otherwise. Unknown sub codes under a known main code, such as main 3 sub 999, still yield null from `onAnalysis`. They still pass the helper's check, so they stay ignored, as the task asks.

There are some edge cases. If the handler is set after the receiving thread has already returned null for a message, the handler is called with null data. The interface comment says so. Main 200 is never forwarded, because the game engine owns all of it. A main 1000 message with a null body cannot arise from analysis, since a command object is always created for it. The helper's list has to stay in step with the switch cases, which is a small duplication I accept to keep the switch readable.

Two comments become false and need mending. The one after the switch says unrecognised codes yield null, which no longer holds for unknown main codes when a handler is set. The dispatcher's default comment says all other unmatched codes are ignored. Both get reworded, and the new default branch in `onAnalysis` explains why it returns the raw bytes.

As an example, take main 4, sub 1 with an 8-byte body. Today `onAnalysis` returns null and `onDispatch` ignores it. With a handler set, the receiving thread returns the 8-byte array and the handler gets (4, 1, those bytes) on the UI thread. With no handler, the result is null and the message is ignored, exactly as now. Main 3 sub 999 gives null and is ignored in both cases. A test should pin down forwarding of an unknown main code with and without a body, no forwarding when no handler is set, and no forwarding for unknown sub codes under main codes 1, 2, 3, 5 or 100.

@@ -52,6 +52,24 @@
 	/** 接收线程记录的游戏状态(场景消息按此解析) */
 	private int m_nGameStatus;
 
+	/** 未识别主命令的处理者(UI线程回调) */
+	public interface IUnhandledMessage
+	{
+		/**
+		 * 收到本类不解析的主命令时调用；data 为原始数据，消息体为空或接收时尚未设置处理者则为 null
+		 */
+		void onUnhandledMessage(int main, int sub, byte[] data);
+	}
+
+	/** Set from the UI thread and read on the receiving thread, hence volatile. */
+	private volatile IUnhandledMessage m_UnhandledHandler;
+
+	/** 设置未识别主命令的处理者，传 null 恢复为忽略 */
+	public void setUnhandledHandler(IUnhandledMessage handler)
+	{
+		m_UnhandledHandler = handler;
+	}
+
 	@Override
 	public boolean onEventSocketRead(int main, int sub, Object body)
 	{
@@ -107,9 +125,13 @@
 		case 1000:
 			cmd = new CMD_CM_SystemMessage();
 			break;
+		default:
+			// Main codes this class does not decode keep their raw bytes when a handler is set, so
+			// the handler can decode them itself on the main thread.
+			return m_UnhandledHandler != null ? data : null;
 		}
-		// Unrecognised codes yield null. A null body leaves a created command unread, with default
-		// field values.
+		// Unrecognised sub codes within a decoded main code yield null. A null body leaves a
+		// created command unread, with default field values.
 		if (cmd != null && data != null)
 			cmd.ReadFromByteArray(data, 0);
 		// Recorded on the receiving thread as soon as it is parsed, so a scene message that
@@ -117,6 +139,12 @@
 		if (cmd instanceof CMD_GF_GameStatus)
 			m_nGameStatus = ((CMD_GF_GameStatus) cmd).cbGameStatus;
 		return cmd;
+	}
+
+	/** 本类自行解析的主命令(与 onAnalysis 的分支一致) */
+	private static boolean isAnalysedMain(int main)
+	{
+		return main == 1 || main == 2 || main == 3 || main == 5 || main == 100 || main == 200 || main == 1000;
 	}
 
 	/** UI线程：分发 */
@@ -205,8 +233,9 @@
 			break;
 		default:
 			// Every game-message sub code goes to the game engine, even when the parsed result is
-			// null. System messages are forwarded with the sub code as their code, and all other
-			// unmatched codes are ignored.
+			// null. System messages are forwarded with the sub code as their code. Main codes this
+			// class does not decode go to the unhandled-message handler when one is set, and all
+			// other unmatched codes are ignored.
 			if (main == 200)
 			{
 				game.onGameMessage(sub, cmd);
@@ -216,6 +245,12 @@
 				CMD_CM_SystemMessage message = (CMD_CM_SystemMessage) cmd;
 				AppMain.getKernelControl().onSystemMessage(sub, message.wType, message.szString);
 			}
+			else if (!isAnalysedMain(main))
+			{
+				IUnhandledMessage handler = m_UnhandledHandler;
+				if (handler != null)
+					handler.onUnhandledMessage(main, sub, cmd instanceof byte[] ? (byte[]) cmd : null);
+			}
 			break;
 		}
 	}
